The order in which a banner's seven strings go into a parcel is spelled out as seven separate write calls, and the read order sits far away in the constructor, below the creator. Keep the exact same parcel layout, but state the write order once, next to the reads, so a mismatch is easy to spot.

Today `writeToParcel` makes seven consecutive `dest.writeString` calls, one per field. The parcel constructor makes seven matching `in.readString` calls. The two lists must agree position by position, but `describeContents` and the whole `CREATOR` block sit between them. Anyone adding or reordering a field has to compare two lists several screens apart. The write side also repeats the same call seven times when the only thing that differs is the field.

I want the write order to live in one small private helper that returns the fields as a `String[]`, in parcel order. `writeToParcel` then just loops over that array and writes each entry with `writeString`. I place the helper directly after the constructor, so the order written and the order read sit side by side and can be checked at a glance.

I considered `writeStringArray` with `createStringArray`, because it would collapse both sides. I reject it because it puts a length prefix in front of the strings and changes the byte layout. Banners are also read inside the response model's typed list, and I want the layout to stay exactly as it is. Assigning the fields from an array in the constructor would only trade seven reads for seven indexed assignments, so the constructor keeps its plain reads.

The layout does not change, because each element is still written with `writeString` in the same order. Null fields are still written as null strings, since the array simply holds the null references. For example, a banner with id "7", campaignName "Sale" and every URL field null is written today as "7", "Sale", then five nulls. With the loop it is written as the same seven values in the same order, and the constructor reads it back identically. The doc comment on `writeToParcel` must now say that the order comes from the helper and is mirrored by the constructor, while still noting that the base class fields are not written. A round-trip test should write a fully populated banner, read it through `CREATOR`, and check every getter. It should also repeat this with some fields null.

@@ -48,20 +48,16 @@
     }
 
     /**
-     * Writes the seven fields declared here in a fixed order that the parcel constructor reads
-     * back one for one; adding, removing or reordering a field means changing both places
-     * together, or later reads land in the wrong fields. The section code, name and type from the
-     * base class are not written.
+     * Writes the seven fields declared here, one string each, in the order given by
+     * parcelFields(); the parcel constructor reads them back one for one, so adding, removing or
+     * reordering a field means changing both places together, or later reads land in the wrong
+     * fields. The section code, name and type from the base class are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(campaignName);
-        dest.writeString(homeBannerImgHighUrl);
-        dest.writeString(homeBannerImgMediumUrl);
-        dest.writeString(homeBannerImgLowUrl);
-        dest.writeString(url);
-        dest.writeString(openUrlIn);
+        for (String field : parcelFields()) {
+            dest.writeString(field);
+        }
     }
 
     /**
@@ -96,4 +92,13 @@
         url = in.readString();
         openUrlIn = in.readString();
     }
+
+    /**
+     * The fields written to a parcel, in parcel order; must match the reads in the constructor
+     * above.
+     */
+    private String[] parcelFields() {
+        return new String[] {id, campaignName, homeBannerImgHighUrl, homeBannerImgMediumUrl,
+                homeBannerImgLowUrl, url, openUrlIn};
+    }
 }
